Every branch of the content callback's dispatch repeats the same preamble: cast the scope, the composer and the mask, check the receiver, then run the "skip if nothing changed" test. That is seventeen copies of about ten lines. A fix to that test, or a new label added to this set, means editing or copying it once more, and it is easy to miss one.

The preamble should happen once, with only the receiver type and name depending on the index, so that each branch holds just what it draws. Casts, receiver names, exceptions, the skip behaviour and every drawn result must stay exactly as they are.

Each call to `i` starts by switching on `index`, and every case opens with the same steps. It casts `scope` to either `w.d_2` or `u.W_2`, casts `composerArg` to `M.o_2`, and turns `changedArg` into an `int` through `Number`. It passes the typed scope to `Z2.j_2.e` with a receiver name. It then tests `(changed & 17) == 16 && composer.x()`, calling `composer.O()` and returning the Unit value when that holds. Only after that does a case do its own drawing. The explanation of the skip test is written once, in case 0, as "shared by every branch", while the code itself appears seventeen times.

The duplication comes from the single class serving three kinds of content with one method. The steps around the body are identical, and only two things vary between cases: the scope type and the receiver name. The item-scope branches are 0, 1, 3, 5, 6, 7, 8, 9, 10 and 11. They cast to `w.d_2` and check "$this$item". Branches 2 and 4 cast to `u.W_2` and check "$this$OutlinedButton". Branches 12 through 15 and the default also cast to `u.W_2`, but check "$this$TextButton". The default covers 16 and any other value. Since the preamble is a function of the index, I can compute it once before the switch and leave the switch to choose only the body.

I want `i` to do the following before the switch. If the index belongs to the item set, cast `scope` to `w.d_2` inside that arm and check it as "$this$item". Otherwise, cast to `u.W_2` and check it under the outlined or text-button name. In both arms the composer cast and the mask conversion sit between the scope cast and the receiver check, as they do today. After that comes a single copy of the skip test, and only then the switch. The declarations `itemScope` and `rowScope` move out of method scope into the arm that uses them. `composer` and `changed` stay method locals and are definitely assigned on both paths.

Two small private static helpers carry the index-dependent parts. The first says whether an index takes the item scope, using a switch over the ten item indexes with a `false` default. The second picks the button receiver name: "$this$OutlinedButton" for 2 and 4, "$this$TextButton" for everything else. I prefer these helpers to a table of receiver names indexed by `index`. A table would need bounds handling for negative or large values, which today simply fall to the default branch. A switch with a default keeps that behaviour for free. I also don't want per-instance fields set in the constructor. The constructor is public and takes only an index, and the shared instances are created in a static block whose ordering comment matters. Adding state there would widen what each instance carries for no gain.

Another option the code invites is splitting the class into three callbacks, one per scope kind. That breaks the names other files rely on. The lambda caches read `PolicySectionContent.loadingItem`, `PolicySectionContent.retryButton`, `PolicySectionContent.tabButtonContent` and the rest as instances of this one type, and wrap them in `U.d_2` with fixed keys. Keeping one class and one `i` leaves every one of those references compiling and receiving the same object. It also leaves the `tabButtonContent` alias and its initialisation order untouched.

Preserving exception order matters because a caller passing a wrongly typed argument gets a `ClassCastException` from whichever cast runs first. Today the scope cast always precedes the composer cast, which precedes the `Number` cast, and all three precede the receiver check. The new arms keep that sequence exactly. Take index 4 with a `w.d_2` object as scope. Today it fails on `(u.W_2)scope` before touching the composer. Afterwards it still falls into the non-item arm and fails on the same cast at the same point. A null scope still reaches `Z2.j_2.e` with the same receiver name it would have had.

Consider index 13, reached through `noRechargeButton` or `tabButtonContent`, with `changed` equal to 16 and `composer.x()` returning true. Currently the method casts to `u.W_2`, checks "$this$TextButton", computes 16 & 17 = 16, calls `composer.O()` and returns Unit without drawing "暂不充值". Under the new code it takes the non-item arm because 13 is not in the item set. It checks "$this$TextButton" because 13 is neither 2 nor 4, computes the same 16, calls `composer.O()` and returns Unit before the switch is reached.

For index 5 with `changed` equal to 17, the current code casts to `w.d_2`, checks "$this$item", computes 17 & 17 = 17, which is not 16, and calls `J.N0_2.a` with the modifier from `androidx.compose.foundation.layout.c_2.g(Y.m_2.b, 24)` and trailing values 390 and 26. After the change the item arm handles the scope and the skip test fails the same way. The switch then lands on case 5, whose body is exactly that call. For index 16, or an outside value such as 40 built through the public constructor, nothing in either helper matches. The scope is cast to `u.W_2`, checked as "$this$TextButton", and the default body draws "全部日期", which is what happens now.

The loading branch needs care. It builds a box node between `composer.X()` and `composer.p(true)`, and it may throw through `M.b_2.q()` when `composer.a` is not an `M.c_2`. None of that moves. Its body starts after the preamble today and will start after the shared preamble instead, so the skip test still runs before any node work. Likewise the note and FAQ branches still look up their typography through `composer.k(TypographyLocals.a)` inside their own case. Their local names stay scoped to the switch block, as before.

Several comments need mending. The file header says each branch casts its arguments, checks the receiver and may return early. After the change `i` does that once and the branches only draw, so the header must say so. The skip-test comment moves out of case 0 to sit above the single test. Its wording changes from "the branch returns" to "nothing is drawn", because the return now happens before any branch is chosen. The constructor's note about out-of-range indexes should add that such an index is also checked with the text-button receiver, since that is now decided by a helper rather than visibly inside the default case. The remaining case comments, such as the one saying branches 12 to 15 and the default differ only in their string, stay true and stay put.

I leave the bodies themselves as they are: the `Texts.b` argument lists with their masks 131070, 131066 and 65530, the repeated 54 passed to `policySection` and `divider`, and the inlined box. Those are what each entry draws. Folding them into further helpers would be a separate change and would risk altering a mask by accident.

A test should pin down the receiver names per index. Driving `i` with a null scope for each of 0 through 16, plus one negative and one large index, should show "$this$item" for the ten item indexes, "$this$OutlinedButton" for 2 and 4, and "$this$TextButton" for the rest. A second check passes a mismatched scope type and confirms the `ClassCastException` arrives before the composer argument is touched. A third uses a composer reporting `x()` true with mask 16 and confirms `O()` is called and nothing is drawn for every index. The same composer with mask 0 or 17 should reach the body for every index.

@@ -2,8 +2,9 @@
  * Renders fixed pieces of the policy, feedback and recharge screens as three-argument content
  * callbacks. Seventeen shared instances differ only by index, and i switches on that index to pick
  * a body: policy sections and notes, loading, divider and spacer items for item scopes, and short
- * labels for outlined and text buttons. Each branch casts its arguments, passes the scope with a
- * receiver name to Z2.j_2.e, may return early, then draws and returns the Unit value.
+ * labels for outlined and text buttons. i casts its arguments once, passes the scope with the
+ * receiver name the index calls for to Z2.j_2.e and runs the skip test a single time; each branch
+ * then only draws and returns the Unit value.
  */
 package app.ui;
 
@@ -64,75 +65,84 @@
 
    /**
     * Public, so instances with any index can be made, but an index outside 0 to 15 is handled by
-    * the default branch just like allDatesButton.
+    * the default branch just like allDatesButton, and its scope is checked as a TextButton
+    * receiver.
     */
    public PolicySectionContent(int index) {
       this.index = index;
    }
 
+   /**
+    * True for the branches drawn inside a lazy list item, whose scope is cast to w.d_2 and checked
+    * as "$this$item"; every other index takes a button row scope of type u.W_2.
+    */
+   private static boolean takesItemScope(int index) {
+      switch (index) {
+         case 0:
+         case 1:
+         case 3:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /** Receiver name for the button row branches: outlined for 2 and 4, text buttons otherwise. */
+   private static String buttonReceiverName(int index) {
+      return index == 2 || index == 4 ? "$this$OutlinedButton" : "$this$TextButton";
+   }
+
    @Override
    public final Object i(Object scope, Object composerArg, Object changedArg) {
       kotlin.Unit unit = L2.m_2.a;
-      w.d_2 itemScope;
-      u.W_2 rowScope;
       M.o_2 composer;
       int changed;
+      // The scope is cast first, then the composer and the mask, and the receiver check follows,
+      // in the same order for every index; only the scope type and receiver name depend on it.
+      if (takesItemScope(this.index)) {
+         w.d_2 itemScope = (w.d_2)scope;
+         composer = (M.o_2)composerArg;
+         changed = ((Number)changedArg).intValue();
+         Z2.j_2.e("$this$item", itemScope);
+      } else {
+         u.W_2 rowScope = (u.W_2)scope;
+         composer = (M.o_2)composerArg;
+         changed = ((Number)changedArg).intValue();
+         Z2.j_2.e(buttonReceiverName(this.index), rowScope);
+      }
+
+      // Skip test shared by every branch: with changed = 16, 16 & 17 = 16, so composer.O()
+      // is called and nothing is drawn if composer.x() is true; with 17 or 0 the masked
+      // value is 17 or 0 and the branch always runs.
+      if ((changed & 17) == 16 && composer.x()) {
+         composer.O();
+         return unit;
+      }
+
       switch (this.index) {
          case 0:
-            itemScope = (w.d_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$item", itemScope);
-            // Skip test shared by every branch: with changed = 16, 16 & 17 = 16, so composer.O()
-            // is called and the branch returns if composer.x() is true; with 17 or 0 the masked
-            // value is 17 or 0 and the body always runs.
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             // The heading number is part of the text and is not derived from index: sections 1 to
             // 4 are indexes 6, 8, 1 and 0.
             PaymentComposables.policySection("4. 设备信息与账号安全", "为保障账号安全、识别异常登录和防止恶意领取奖励，我们会在注册、登录等环节处理网络 IP、设备型号、应用版本及设备识别信息。设备识别信息由系统标识转换生成，不涉及读取 IMEI、通讯录或设备序列号。", composer, 54);
             return unit;
          case 1:
-            itemScope = (w.d_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$item", itemScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             // The same 54 is passed to every policySection call and to divider.
             PaymentComposables.policySection("3. 充值与消费记录", "使用充值、内容解锁及象币消费功能时，我们会保存相应的订单、支付状态和象币变动记录，用于确认到账、核对余额及处理订单问题。支付由对应支付服务完成，相关信息的处理也适用该服务的隐私说明。", composer, 54);
             return unit;
          case 2:
-            rowScope = (u.W_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$OutlinedButton", rowScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             // Plain labels leave the third argument, where other branches pass
             // AppTheme.mutedTextColor, at 0L, and leave the style slot just before composer at
             // null.
             Texts.b("加载更多", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return unit;
          case 3:
-            itemScope = (w.d_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$item", itemScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             // The style is field j of the value looked up with TypographyLocals.a. The FAQ branch uses field
             // k of the same lookup.
             TextStyleSpec noteStyle = ((TypographySet)composer.k(TypographyLocals.a)).j;
@@ -141,110 +151,38 @@
             Texts.b("隐私说明发生调整时，我们会更新相应内容；涉及个人信息处理的重要变化，会通过适当方式向你告知。", null, AppTheme.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 6, 0, 65530);
             return unit;
          case 4:
-            rowScope = (u.W_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$OutlinedButton", rowScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             Texts.b("复制联系方式", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return unit;
          case 5:
-            itemScope = (w.d_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$item", itemScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             // Calls the same J.N0_2.a as the loading branch, here with a modifier from
             // androidx.compose.foundation.layout.c_2.g(Y.m_2.b, 24) and its own trailing values
             // 390 and 26.
             J.N0_2.a(androidx.compose.foundation.layout.c_2.g(Y.m_2.b, 24), 0L, 2, 0L, 0, composer, 390, 26);
             return unit;
          case 6:
-            itemScope = (w.d_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$item", itemScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             PaymentComposables.policySection("1. 账号与个人资料", "注册和登录时，我们会处理你提供的手机号、验证码及密码，用于验证身份、建立账号和保障账号安全。你设置的昵称、头像用于个人资料展示。设备会保存登录状态，方便你再次打开应用时继续使用。", composer, 54);
             return unit;
          case 7:
-            itemScope = (w.d_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$item", itemScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             // divider takes the mask first and the composer second, the reverse of policySection's
             // argument order.
             PaymentComposables.divider(54, composer);
             return unit;
          case 8:
-            itemScope = (w.d_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$item", itemScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             // The body holds a blank line inside one string, so both paragraphs render as a single
             // section body under heading 2.
             PaymentComposables.policySection("2. 游戏记录与存档", "书架记录、游戏存档和阅读设置保存在当前设备，方便你继续之前的故事。不同账号的游戏记录分别保存。退出登录会保留已有存档；清理应用数据或卸载应用可能使本地记录和存档丢失。目前，游戏存档不会自动同步到其他设备。\n\n使用 AI 驱动的内容时，你输入的文字、相关剧情及生成所需的游戏状态会提供给相关 AI 服务，用于理解你的行动并生成后续内容。", composer, 54);
             return unit;
          case 9:
-            itemScope = (w.d_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$item", itemScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             // Uses the muted color but no explicit style, unlike the note and FAQ branches.
             Texts.b("暂无反馈记录", null, AppTheme.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             return unit;
          case 10:
-            itemScope = (w.d_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$item", itemScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             TextStyleSpec faqStyle = ((TypographySet)composer.k(TypographyLocals.a)).k;
             // The heading and the answer share one string separated by a blank line, so both are
             // drawn with faqStyle.
             Texts.b("常见问题\n\n存档按账号保存在当前设备，不会自动同步到其他设备。", null, AppTheme.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, faqStyle, composer, 6, 0, 65530);
             return unit;
          case 11:
-            itemScope = (w.d_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$item", itemScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             // Inlined box layout node holding a centered progress indicator
             Y.p_2 sizeModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 160);
             v0.L_2 measurePolicy = u.q_2.d(Y.c_2.m, false);
@@ -287,67 +225,22 @@
             composer.p(true);
             return unit;
          case 12:
-            rowScope = (u.W_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$TextButton", rowScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             // Branches 12 to 15 and the default are text button labels that differ only in their
             // string.
             Texts.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return unit;
          case 13:
-            rowScope = (u.W_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$TextButton", rowScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             // This same instance is also reachable as tabButtonContent.
             Texts.b("暂不充值", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return unit;
          case 14:
-            rowScope = (u.W_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$TextButton", rowScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             Texts.b("去充值", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return unit;
          case 15:
-            rowScope = (u.W_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$TextButton", rowScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             Texts.b("返回", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return unit;
          // Index 16 and any index not matched above end here.
          default:
-            rowScope = (u.W_2)scope;
-            composer = (M.o_2)composerArg;
-            changed = ((Number)changedArg).intValue();
-            Z2.j_2.e("$this$TextButton", rowScope);
-            if ((changed & 17) == 16 && composer.x()) {
-               composer.O();
-               return unit;
-            }
-
             Texts.b("全部日期", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
             return unit;
       }
